When the Facebook fallback ad loads but cannot be shown, the banner slot is left blank. This happens when the ad is already invalidated or when rendering it throws. The exception is only printed, the container has already been cleared, and the rest of the fallback chain never runs. That slot earns nothing until the screen is rebuilt.

An unusable Facebook ad should be treated the same as a Facebook load error, so the container moves on to the next loader with the same template choice. A single request should never start that next loader more than once.

Today the nested NativeAdListener has two outcomes. On onError it logs the Facebook code and message and calls AdBannerLoader.loadNativeOrMrec(container, context, useMediumTemplate). That is how the chain continues past this class. On onAdLoaded it logs "Loaded - FB", calls container.removeAllViews(), and then calls AdBannerLoader.renderNativeAd. The call sits inside a try whose catch only runs e.printStackTrace(). The existing comment says it plainly: the container was already cleared, so it stays empty.

That is a real gap. A load that succeeds but renders nothing is, for the user, the same as a failed load, yet only the failed load gets handed on. An invalidated ad has the same problem. The SDK can hand one back through onAdLoaded, and rendering it is at best pointless. It probably also ends in an exception inside renderNativeAd, which again leaves a blank slot.

The fix belongs in the listener, because only the listener knows which request it serves. I want a single per-request way of passing the container on, used by every path that ends without a visible ad: onError, an invalidated ad in onAdLoaded, and an exception while rendering. I put it in the anonymous NativeAdListener itself as a small private method with a boolean beside it. The guard has to be per request. A field on FallbackBannerListener would be shared by every request that repeated b() calls start, so one request's hand-off would silence another's. A static flag would be worse still.

The guard exists because the new render-failure path opens a way to double hand-offs. With the catch now continuing the chain, a request that fails to render and later also reports onError would start loadNativeOrMrec twice for the same container. For the same reason onAdLoaded returns early once the request has handed on. A late success from a request that already gave up should not render over whatever the next loader is putting into the container.

I considered using the shared AdBannerLoader.nativeAd field as a token, so that only the newest request may act. That field is static and is probably written by other Facebook paths and for other containers as well. Tying this container's fate to it could silence a perfectly good request. The existing comment already points out that onAdLoaded deliberately renders its own local nativeAd instead of the field, and I keep that design.

I also considered destroying the failed NativeAd before handing on. The shared field still points at it, though, and other code may read that field later. Destroying it would change what those readers get. That is outside this fix, so the field and the ad's lifetime stay as they are.

In the catch I call container.removeAllViews() again before handing on. renderNativeAd may have inflated and attached part of a layout before it threw. The next loader should start from the same empty container it would get after a plain load error. On the onError path I do not clear the container. Today it reaches loadNativeOrMrec with whatever it holds, and changing that is not part of this task.

For the invalidated check I use nativeAd.isAdInvalidated(), which is part of the Facebook ad API the file already imports. I check nativeAd rather than the ad parameter so the check and the render look at the same object. In practice they are the same instance, since the listener is bound to this request through buildLoadAdConfig().withAdListener. The check runs before the "Loaded - FB" log and before the container is cleared. That way an invalidated ad leaves the container as an error would, and the existing log keeps meaning that an ad is about to be rendered.

Consider first a request whose render throws a NullPointerException. Under the present lines, onAdLoaded clears the container, renderNativeAd throws, the stack trace is printed, and the container stays empty with no further loading. Under the new lines, the stack trace is still printed, the container is cleared again, and loadNativeOrMrec(container, context, useMediumTemplate) runs once. A later onError on that request only logs the error.

Now take a request that fails with error code 1001. The present lines log the code and message and call loadNativeOrMrec once. The new lines log the same text and reach the same call through the guarded method, so that behaviour is unchanged. An ad that arrives already invalidated is handed on without clearing the container or calling renderNativeAd. Today it would be cleared and rendered.

The click and impression counters, the outer b() method, the shared field assignment and the load call stay as they are. The caller in AdsHelper builds the listener with the same four arguments and is unaffected. The header comment and the two inline comments that describe the old render and error behaviour need to be rewritten to match.

A test with a mocked NativeAd should cover three cases. When renderNativeAd throws, loadNativeOrMrec is called exactly once with the original container and template flag. When isAdInvalidated returns true, renderNativeAd is never called. Once onError has fired, a following onAdLoaded neither renders nor hands on again.

@@ -1,8 +1,9 @@
 /*
  * Error listener for a first native ad request. On failure it tries a Facebook native ad from
  * adConfig.getFbNative() in the same container. A Facebook success renders through
- * AdBannerLoader.renderNativeAd, and a Facebook failure passes the container to
- * AdBannerLoader.loadNativeOrMrec, so the fallback chain goes on outside this class. Clicks and
+ * AdBannerLoader.renderNativeAd. A Facebook failure, an ad that arrives already invalidated, or an
+ * ad whose rendering throws passes the container to AdBannerLoader.loadNativeOrMrec, at most once
+ * per request, so the fallback chain goes on outside this class. Clicks and
  * impressions go to the static counters in AdsHelper.
  */
 package app.ads;
@@ -61,27 +62,55 @@
                                                 // Bound only to this request, through the load
                                                 // config built below.
                                                 NativeAdListener nativeAdListener = new NativeAdListener() {
+                                                    // Set once this request has passed the container
+                                                    // on, so it never starts the next loader twice and
+                                                    // never renders over what that loader shows.
+                                                    private boolean handedOn;
+
+                                                    // Moves the container on to
+                                                    // AdBannerLoader.loadNativeOrMrec with the same
+                                                    // template choice, the first time only.
+                                                    private void handOn() {
+                                                        if (handedOn) {
+                                                            return;
+                                                        }
+                                                        handedOn = true;
+                                                        AdBannerLoader.loadNativeOrMrec(container, context, useMediumTemplate);
+                                                    }
+
                                                     @Override
                                                     public void onError(Ad ad, AdError adError) {
                                                         Log.d("publoader_log", " Native Add → gf → AMM banner error, Error code is -> " + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
 
                                                         // A Facebook failure moves the container on to
-                                                        // AdBannerLoader.loadNativeOrMrec with the same
-                                                        // template choice.
-                                                        AdBannerLoader.loadNativeOrMrec(container, context, useMediumTemplate);
+                                                        // the next loader.
+                                                        handOn();
                                                     }
 
                                                     @Override
                                                     public void onAdLoaded(Ad ad) {
+                                                        // This request already gave the container to the
+                                                        // next loader; rendering now would cover its ad.
+                                                        if (handedOn) {
+                                                            return;
+                                                        }
+                                                        // An ad that is already invalidated cannot be
+                                                        // shown, so it counts as a failure.
+                                                        if (nativeAd.isAdInvalidated()) {
+                                                            handOn();
+                                                            return;
+                                                        }
                                                         try {
                                                             Log.e("NativeAds", "Loaded - FB");
                                                             container.removeAllViews();
                                                             // An exception while rendering is printed and
-                                                            // swallowed; the container was already cleared, so
-                                                            // it stays empty.
+                                                            // counts as a failure: any partly rendered views
+                                                            // are cleared and the container moves on.
                                                             AdBannerLoader.renderNativeAd(nativeAd, container, context, useMediumTemplate);
                                                         }catch (Exception e){
                                                             e.printStackTrace();
+                                                            container.removeAllViews();
+                                                            handOn();
                                                         }
 
                                                     }
